When an unmanage command hits an unexpected runtime failure, the audit trail still records "Un-enroll operation complete." as a success, and nothing in the log says what went wrong. Other outcomes are hard to trace too: a rejection for a device that is not activated leaves no log line, a certificate store exception is logged without its details, and no line says which command it concerns. Unexpected failures should be audited as failures and logged with the point they occurred, and every outcome should be logged with its command identified. Command results, propagated exceptions and existing audit texts stay as they are.

The audit entry is what someone reads to learn whether a device was told to un-enroll, so I start there. The method opens with flagSuccess set to true and fagSummary set to "Un-enroll operation complete.", and each known failure overwrites both. The finally block then hands whatever they hold to the audit logger. That is right for the returns, but the only catch is for CertStoreException. Any other exception goes straight through finally with the optimistic values still in place.

A concrete input shows it. Suppose the profile comes back with a null activation status. The call to equals on it throws a NullPointerException, the caller receives the exception, and the audit logger receives 5, true and "Un-enroll operation complete." No job has been queued and the polls have not even been canceled. The same false success is recorded if canceling the polls or scheduling the job throws, and those cases are worse, because by then the device may be half way between the two states.

The root cause is the default, so I turn it around. The flag starts as false with a summary about an unexpected error, and the success pair is assigned only after the job is scheduled and the result is marked. With that, the separate assignments of false in the known failure branches say nothing new and can go. I prefer this to keeping the optimistic start and patching values in a catch, because it also holds for an Error, which I do not intend to catch. An Error is then audited as a failure with the general summary, though without a log line of its own.

Honest audit values do not yet tell anyone where things broke. Four pieces of work can fail here: reading the activation state, checking the certificate store, canceling the polls and scheduling the job. I keep a local string that names the current one and add a catch for RuntimeException that logs it, puts it in the audit summary and rethrows the same exception. Turning the exception into an ERROR or RETRY result would be tempting, but it would change what the server hears back, and that is a separate decision. Placed after the CertStoreException clause, the new catch leaves the RETRY path alone whether or not that exception is unchecked.

With the null status from before, the caller still gets the NullPointerException. The audit logger now receives 5, false and a summary that begins "Un-enroll operation failed because of unexpected error while reading the activation state: java.lang.NullPointerException", followed by the exception's own message if the runtime supplies one. A warning in the log carries the same step along with the place the exception was thrown from.

Naming the store check as its own step needs one structural change. It currently sits in the condition of an else if, where there is no room for an assignment beforehand. Since the not-activated branch always returns, the else is unnecessary, and a plain if after the assignment runs under exactly the same condition. The order of the two checks is preserved, so a device that is not activated is still rejected before the store is touched.

That not-activated branch is also the only known rejection that writes nothing to the log. It sets an error on the result and leaves the audit entry to explain, but neither says what the status actually was. I log a warning with the status found and the one required, since a device in some intermediate state is a different investigation from one that was never activated. The error text on the result stays the same.

The CertStoreException branch loses information in the other direction. Its audit summary includes ex.getMessage(), while the log line is a fixed sentence. Take an exception with the message "store busy" that wraps an IllegalStateException with the message "timeout": today the log mentions neither. With the new text, the sentence is followed by the exception, its top stack frame and then "; caused by java.lang.IllegalStateException: timeout". The audit summary keeps its present wording, because people may search for it.

I render the exception to text in a small helper and do not pass it to the logger, because the calls here only ever give the logger a level, a class and a string. Whether it also accepts a Throwable still has to be checked, and I do not want to depend on it. A full stack trace in one message would be heavy, so I take the first frame and at most five causes. The bound also means a circular cause chain cannot loop forever, and an empty stack trace is simply skipped.

Both DeviceUnmanageCommand and UnmanageWithTextCommand run through this method, the first through unmanage() with no message and the second with an UnmanageMessage. Each log line therefore gets the command name and URI, so retries of one command can be followed together. Once the job is scheduled, an info line confirms it and says whether a message accompanies it. I log only its presence, as the text is written for the device's user and adds nothing to a diagnosis. Existing log sentences keep their wording and gain detail at the end.

Tests should pin the audit arguments first: true with the complete text when the job is queued, false when the profile read, the poll cancellation or the scheduling throws, with the very same exception reaching the caller. The summary should name the matching step in each case. Beyond that, I would check that the locked store and the CertStoreException still give RETRY, that the not-activated device still gets its error text, and that a circular cause chain ends.

@@ -53,28 +53,37 @@
 
         final CommandResult result = new CommandResult(command.getUri(), getCommandName());
 
-        boolean flagSuccess = true;
-        String fagSummary = "Un-enroll operation complete.";
+        // Failure is assumed until the job is queued, so that an exception that escapes is never
+        // audited as a completed un-enroll.
+        boolean flagSuccess = false;
+        String fagSummary = "Un-enroll operation failed because of an unexpected error.";
+        // Names the work in progress, for the report written when an unexpected exception is thrown.
+        String step = "reading the activation state";
         try {
 
             final DirectBootProfile directBootProfile = database.getProfile(DbEnum.DIRECT_BOOT_DATA);
             if (!directBootProfile.getActivationStatus().equals(ActivationState.ACTIVATED)) {
                 fagSummary = "Un-enroll operation failed because the device is not activated.";
-                flagSuccess = false;
+                logger.log(ReportLogger.warningLevel,
+                        getClass(), describeCommand() + " rejected: activation status is "
+                                + directBootProfile.getActivationStatus() + " but must be "
+                                + ActivationState.ACTIVATED + ".");
                 // Marked as an error rather than retry, since an unactivated device cannot become
                 // unmanageable by waiting.
                 result.markError(fagSummary);
                 return result;
+            }
 
-            } else if (ServiceContainer.getInstance()
+            step = "checking the certificate store";
+            if (ServiceContainer.getInstance()
                     .getPlatformManager()
                     .getCredentialStore()
                     .getState(false) == CredentialStore.State.LOCKED) {
 
                 fagSummary = "Un-enroll operation failed because certificate store is not ready. ";
-                flagSuccess = false;
                 logger.log(ReportLogger.warningLevel,
-                        getClass(), "Certificate store is not ready and cannot be cleared at the moment. Unmanaging canceled.");
+                        getClass(), "Certificate store is not ready and cannot be cleared at the moment. Unmanaging canceled. "
+                                + describeCommand() + " gets the result RETRY.");
 
                 // RETRY, not ERROR: a locked store is treated as temporary, and no message is set
                 // on the result.
@@ -83,29 +92,67 @@
             }
 
             // Reached only after both checks pass, so a rejected command leaves polling running.
+            step = "canceling the polls";
             ServiceContainer.getInstance().getJobScheduler().cancelAllPolls();
-            logger.log(ReportLogger.infoLevel, getClass(), "Device unmanage reason: received an UnmanageCommand");
+            logger.log(ReportLogger.infoLevel,
+                    getClass(), "Device unmanage reason: received an UnmanageCommand, " + describeCommand());
+            step = "scheduling the unmanage job";
             final JobRequest jobPayload = new JobRequest(JobType.UNMANAGE_JOB);
             // Flag extras are passed as the string "true", not as booleans.
             jobPayload.putExtra("redirect_extra", String.valueOf(true));
             jobPayload.putExtra("command_received_extra", String.valueOf(true));
             jobPayload.putExtra("unmamage_message", unmanageMessage);
             ServiceContainer.getInstance().getJobScheduler().scheduleJob(jobPayload);
+            // Only the presence of a message is logged, not its text.
+            logger.log(ReportLogger.infoLevel,
+                    getClass(), "Unmanage job scheduled for " + describeCommand()
+                            + (unmanageMessage == null ? " without a message." : " with a message."));
             result.markSuccess();
+            flagSuccess = true;
+            fagSummary = "Un-enroll operation complete.";
             return result;
         } catch (CertStoreException ex) {
             // The audit summary includes the exception message, while the result itself only moves
             // to RETRY.
             fagSummary = "Un-enroll operation failed because of error: " + ex.getMessage();
-            flagSuccess = false;
             logger.log(ReportLogger.warningLevel,
-                    getClass(), "An exception occurred when attempting to get certificate storage state. Unmanaging canceled.");
+                    getClass(), "An exception occurred when attempting to get certificate storage state. Unmanaging canceled. "
+                            + describeCommand() + " gets the result RETRY. Cause: " + describeThrowable(ex));
             result.setState(CommandResult.Status.RETRY);
             return result;
+        } catch (RuntimeException ex) {
+            // Reported here because only this method knows the step, then rethrown for the caller
+            // to handle.
+            fagSummary = "Un-enroll operation failed because of unexpected error while " + step + ": " + ex;
+            logger.log(ReportLogger.warningLevel,
+                    getClass(), describeCommand() + " failed unexpectedly while " + step + ": "
+                            + describeThrowable(ex));
+            throw ex;
         } finally {
-            // Reported on every return path, including the not-activated early exit, which reports
-            // a failure summary.
+            // Reported on every return path, including the not-activated early exit, and when an
+            // exception escapes. All but the queued job report a failure summary.
             AuditLogger.getInstance().onFlagCleared(5, flagSuccess, fagSummary);
         }
     }
+
+    /** Identifies this command in a log line. */
+    private String describeCommand() {
+        return getCommandName() + " [" + command.getUri() + "]";
+    }
+
+    /** Renders an exception, the place it was thrown from and its causes as a single line. */
+    private static String describeThrowable(Throwable thrown) {
+        final StringBuilder text = new StringBuilder(thrown.toString());
+        final StackTraceElement[] trace = thrown.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        // At most five causes are listed, which also ends a circular chain.
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
